The WSDL viewer and the envelope check box on the adapter form can only be created in one fixed starting state. Let code building the form supply the viewer's initial data and the box's initial tick, so known settings show immediately. Existing calls must behave as today.

Both factories hard-code their starting state. createWSDLViewer always hands the same literal to setData, and createEnvelopeCheck always calls setChecked(false). Neither takes a parameter, so form-building code that already knows the WSDL or the envelope choice cannot say so when it asks for the constraint.

A caller could adjust the object afterwards, but the declared return types are ActionConstraint and PropertyConstraint, while the setters are called here on XMLSchemaPreviewerConstraint and CheckBox. The caller would probably have to cast to those concrete classes, which ties it to a choice these factories otherwise keep to themselves. Narrowing the return types would avoid the cast but expose the same detail. I prefer to accept the starting value as an argument and have the existing no-argument forms pass the value they use now. Label, shortcut and description then stay in one place for each constraint.

The operation factory calls createEnvelopeCheck() with no argument, so that form has to keep compiling and keep giving an unchecked box. With the present code that call reaches setChecked(false); with the new code it passes false along and reaches the same setter with the same value. Asking for true, which is impossible today, gives a box with the same label and shortcut "C" that starts ticked. For the viewer, passing "<definitions/>" sends exactly that string to setData, while the no-argument call still sends the present literal.

I pass the viewer data through untouched, so whatever setData does with malformed text remains its own business, and both viewer forms keep throws Exception. The comment saying the check box starts unchecked becomes false for the new form, so it has to be reworded; the box is still not marked required. A test should pin down that the no-argument box is unchecked, that true and false are each honoured, and that the viewer holds the supplied data with its label and shortcut "D" intact.

@@ -54,20 +54,31 @@
 	}
 
 	static ActionConstraint createWSDLViewer() throws Exception {
+		return createWSDLViewer("");
+	}
+
+	// Creates the viewer with the given data already set on it.
+	static ActionConstraint createWSDLViewer(String data) throws Exception {
 		// The WSDL viewer is an action constraint with no description, unlike the property
 		// constraints.
 		XMLSchemaPreviewerConstraint constraint = new XMLSchemaPreviewerConstraint();
 		constraint.setLabel(Messages.getString("WSDLViewerConstraint.Label"));
 		constraint.setShortcut("D");
-		constraint.setData("");
+		constraint.setData(data);
 		return constraint;
 	}
 
 	static PropertyConstraint createEnvelopeCheck() {
+		// Without a known setting the envelope check box starts unchecked.
+		return createEnvelopeCheck(false);
+	}
+
+	// Creates the envelope check box in the given initial state.
+	static PropertyConstraint createEnvelopeCheck(boolean checked) {
 		CheckBox constraint = new CheckBox();
 		constraint.setLabel(Messages.getString("EnvelopeCheckConstraint.Label"));
-		// The envelope check box starts unchecked and, unlike the choices, is not marked required.
-		constraint.setChecked(false);
+		// Unlike the choices, the envelope check box is not marked required.
+		constraint.setChecked(checked);
 		constraint.setShortcut("C");
 		constraint.setDescription(Messages.getString("EnvelopeCheckConstraint.Desc"));
 		return constraint;
